The time table always opens on Monday's tab, even late in the week, and every move to another week drops the reader back on Monday. A date some weeks away can only be reached by tapping previous or next once per week, and a rotation returns to the current week. The screen should open on today's tab, keep the weekday when the week changes, and stay on the same day after recreation. Tapping the week label should offer a date picker that goes straight to the chosen day. Sunday has no tab, so it should land on Saturday.

The only position this activity keeps is monday, the start of the week. btnPrevious and btnNext move it by one week and call load, and nothing records which day the reader is looking at. The pager knows its current page, but that knowledge is lost whenever show assigns a new adapter, because ViewPager goes back to its first page when its adapter is replaced. So the reader lands on Monday after opening the screen and after each change of week.

Take Thursday 2024-03-14 as today. Under the present lines monday is 2024-03-11, and once the periods arrive the first tab, Monday the 11th, is selected. A reader who wants today's lessons has to tap the fourth tab. With the chosen day kept as 2024-03-14, monday is still 2024-03-11, so the same week is loaded, but the page index is 3 and Thursday's tab is selected.

Reaching a distant date is worse. From that week, Tuesday 2024-04-16 is five taps on next away, each tap calls load, and the reader then still has to leave Monday's tab. With a picker, the dialog reports year 2024, month 3 and day 16, because it counts months from 0. That becomes LocalDate.of(2024, 4, 16), monday becomes 2024-04-15, the page index is 1, and load runs once.

The root of all this is that the state is too coarse, so I make the day the state and derive the week from it. chosenDay replaces the stored monday, and monday becomes a computed property that uses the same previousOrSame adjuster. The alternative is to keep monday and add a separate tab index, but then every move has to update two values that can drift apart. One date cannot disagree with itself, and code that reads monday keeps working without changes.

Pages also turn by swipe and by tab tap, so chosenDay has to follow the pager. A page change listener sets it to monday plus the selected position. This also behaves well while a request is running: if the reader taps next on a Wednesday and swipes to the fourth page before the answer arrives, monday is already the new week's Monday, so chosenDay becomes the new week's Thursday, and show selects that tab.

In show I read page into a local before assigning the adapter, then set currentItem from it. The pager resets its position during that assignment, and any page event it sent at that moment would overwrite chosenDay through the listener. Reading the index first makes the result independent of such events. Setting currentItem afterwards is also the right order, because the pager ignores a page request while it has no adapter.

The picker opens from tvMonth, the label that already displays the week. I considered a toolbar action, but that needs a menu and probably an icon and a string resource, while the label sits where the reader looks to see which week this is. The weakness is that nothing on the label suggests it can be tapped. I accept that for now, since a visual cue belongs in the layout, and the existing buttons go on working for anyone who does not discover it.

Sunday needs a decision, because the tabs run from Monday to Saturday. If the reader picks Sunday 2024-04-21, monday is 2024-04-15 and the raw index would be 6, one past the last tab. I cap it at 5, so Saturday the 20th is selected. Moving on to the next Monday would display a week that does not contain the picked date. The same cap applies when today is a Sunday: the loaded week stays the one it is now, and only the selected tab differs.

The dialog should also agree with the screen about where a week starts. Its calendar follows the locale by default, and in many locales Sunday comes first, which puts a Sunday in the row of the following Monday. Picking that Sunday would then load what looks like the row above. Setting firstDayOfWeek to Calendar.MONDAY makes each row of the calendar match one week of this screen.

Both buttons and the picker go through one function, goTo. It compares the week before and after the move and calls load only if the week differs; within the same week it just turns the page. The buttons always cross a week boundary, so they still load every time. If a day of the current week is picked before the first answer has arrived, the pager has no adapter and ignores the request, but chosenDay is already set and show uses it later.

Recreation needs care precisely because show now selects a page. Without saved state, a rotation would select today's tab even if the reader had moved elsewhere, and the week would fall back to the current one, as it does at present. So onSaveInstanceState stores chosenDay as its ISO string and onCreate parses it back. LocalDate.toString and LocalDate.parse are a matching pair, so no formatter is needed. A picker that is open during the rotation simply closes.

The restored fragments are the less obvious part. FragmentManager recreates each DayFragment through its no-argument constructor, so it never passes through DayFragment.of and probably has no periods. The standard fragment pager adapters reuse restored fragments, and ViewPagerAdapter is probably built on one of them, so an empty page could take the place of the freshly loaded one. Since show builds all pages from the response anyway, I remove the restored ones in onCreate and turn off the pager's own state saving, so that no adapter state refers to them.

Passing the periods in fragment arguments is the other way to survive recreation, but it has a trap. If the device rotates after next is tapped and before the answer arrives, the restored fragments hold the old week's periods while the new tabs carry the new week's dates. Discarding them avoids that mismatch at the price of one request, which load makes in onCreate in any case. How ViewPagerAdapter treats detached pages still has to be checked, because only fragments that are currently added can be found and removed this way.

Callers are unaffected: GradesSectionActivity and AllChildsFragment only create an Intent for this class, and no new extra is required. Tests should pin down the opening tab on a Thursday and on a Sunday, the kept weekday after next and previous, a picked date in another week causing one load, and a picked date in the same week causing none. A recreation test should move to a later week, select a day, recreate the activity, and expect the same week label, the same tab and that day's periods on the page.

@@ -1,12 +1,15 @@
 /*
- * Loads one week of periods for a child and shows them as day tabs in a pager. The field monday
- * holds the week's start: the previous and next buttons move it by a week and call load. load asks
- * TimeTableTask for the week's items and passes the parsed array to show. show builds a new pager
- * adapter each time, giving each day a DayFragment with the items whose date falls on it. Success
- * and error both end in show, so the tabs are rebuilt even when the request fails.
+ * Loads one week of periods for a child and shows them as day tabs in a pager. The field chosenDay
+ * holds the day being looked at, and monday, the week's start, follows from it. The previous and
+ * next buttons move the day by a week, a tap on the week label opens a date picker, and turning a
+ * page chooses that page's day. goTo calls load when the week changes. load asks TimeTableTask for
+ * the week's items and passes the parsed array to show. show builds a new pager adapter each time,
+ * giving each day a DayFragment with the items whose date falls on it, and turns to the chosen day.
+ * Success and error both end in show, so the tabs are rebuilt even when the request fails.
  */
 package com.rennonor.SchoolDiary.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -31,20 +35,33 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import java.util.Calendar
 
 /**
  * The week's time table of the child in "child_details" (its grade's weekly planner): one tab a
- * day, Monday to Saturday, with each day's periods; previous and next move a week.
+ * day, Monday to Saturday, with each day's periods. It opens on today; previous and next move a
+ * week and keep the weekday, and a tap on the week label picks any date.
  */
 class TimeTableTabActivity : BaseFragmentActivity() {
 
     private lateinit var binding: TimeTableActivityBinding
     private var child: Child? = null
     /**
-     * previousOrSame gives today itself on a Monday, else the latest earlier Monday; on a
-     * Thursday, for example, it goes back three days.
-     */
-    private var monday: LocalDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+     * The day being looked at: today at first, then the day last picked or turned to.
+     */
+    private var chosenDay: LocalDate = LocalDate.now()
+    /**
+     * The start of the chosen day's week. previousOrSame gives the day itself on a Monday, else
+     * the latest earlier Monday; on a Thursday, for example, it goes back three days.
+     */
+    private val monday: LocalDate
+        get() = chosenDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    /**
+     * The index of the chosen day's tab, from 0 for Monday to 5 for Saturday. Sunday has no tab
+     * and takes Saturday's, the nearest one in its week.
+     */
+    private val page: Int
+        get() = (chosenDay.dayOfWeek.value - 1).coerceAtMost(5)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +73,61 @@
         // as? yields null when the extra is missing or is not a Child; load then updates only the
         // week label and sends no request.
         child = intent.getSerializableExtra("child_details") as? Child
-        // Each button changes monday before calling load, so the label and the request both use
-        // the new week.
-        binding.btnPrevious.setOnClickListener { monday = monday.minusWeeks(1); load() }
-        binding.btnNext.setOnClickListener { monday = monday.plusWeeks(1); load() }
+        savedInstanceState?.getString(STATE_DAY)?.let { chosenDay = LocalDate.parse(it) }
+        removeRestoredPages()
+        // A whole week is added or taken away, so the weekday stays the same.
+        binding.btnPrevious.setOnClickListener { goTo(chosenDay.minusWeeks(1)) }
+        binding.btnNext.setOnClickListener { goTo(chosenDay.plusWeeks(1)) }
+        binding.tvMonth.setOnClickListener { pickDay() }
         // The tabs are linked to the pager once here; show later only replaces the pager's
-        // adapter.
+        // adapter and turns to the chosen day.
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // The activity saves the chosen day itself and rebuilds every page, so the pager must not
+        // bring back its own page or adapter state.
+        binding.viewPager.isSaveEnabled = false
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenDay = monday.plusDays(position.toLong())
+            }
+        })
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, chosenDay.toString())
+    }
+
+    /**
+     * Drops the day pages that the fragment manager brings back after recreation: they have lost
+     * their periods, and show builds new ones.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<DayFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun pickDay() {
+        val picker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // The dialog counts months from 0, LocalDate from 1.
+            goTo(LocalDate.of(year, month + 1, dayOfMonth))
+        }, chosenDay.year, chosenDay.monthValue - 1, chosenDay.dayOfMonth)
+        // Each row of the calendar is then one week of this screen, in every locale.
+        picker.datePicker.firstDayOfWeek = Calendar.MONDAY
+        picker.show()
+    }
+
+    /**
+     * Chooses the target day. A day of the same week only turns the page; another week is loaded,
+     * and show turns to the day when the answer is there.
+     */
+    private fun goTo(target: LocalDate) {
+        val previousMonday = monday
+        chosenDay = target
+        if (monday == previousMonday) binding.viewPager.currentItem = page else load()
     }
 
     private fun load() {
@@ -100,7 +164,11 @@
             // "Mon 05", in the device's locale.
             adapter.addFragment(DayFragment.of(periods), day.format(DateTimeFormatter.ofPattern("EEE dd")))
         }
+        // Read before the adapter is replaced: the pager then goes back to its first page, and a
+        // page event sent meanwhile would change the chosen day.
+        val page = page
         binding.viewPager.adapter = adapter
+        binding.viewPager.currentItem = page
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,5 +231,9 @@
          * label.
          */
         private val DAY = DateTimeFormatter.ofPattern("dd MMM yyyy")
+        /**
+         * Key of the chosen day, as an ISO date, in the saved instance state.
+         */
+        private const val STATE_DAY = "chosen_day"
     }
 }
